The order confirmation screen lets the user press submit before anything has loaded, and even when loading failed. If the confirm request returns an error, or a store comes back with no items, the list stays empty. The screen still accepts a tap on submit and posts an order with no rows in it.

Submitting should only be possible once the confirmation has actually produced at least one row. The button should look unavailable until then. The user should be told when the reply holds nothing to order, rather than being left with a blank list and a live button.

Today the submit button is live from the moment the layout is bound. Nothing in initView or in the confirm callback ever touches its enabled state. getSubmit loops over mProData, so whatever mProData holds at that moment is what gets sent. When mProData is empty, sub is an empty list. A SubIndentInfoTwo carrying stockType, "0", that empty list and tradeId is still serialised and posted to the submit endpoint.

mProData can be empty at submit time in several ways, all visible in the confirm callback. The first is that the request has not returned yet, since initView finishes before getIntentData even starts the post. The second is that the reply has a statusCode other than 1, or a missing or empty store list. In that case only the server message is toasted. The third is that the reply passes that check but every store's shoppingCartViewVoList is null or empty. In that case the store name is written, but mProData is never filled and no toast appears at all.

I want one rule that covers all three cases: the button is enabled exactly when mProData has rows. The cleanest way is a small helper, updateSubmitState, that sets mSubmitOrders enabled to the negation of mProData.isEmpty(). I call it at the two points where that answer can change. One is the end of initView, where the list is still empty, so the button starts disabled. The other is the end of the confirm callback's onSuccess, on both the accepted and the rejected branch. The helper also drops the button's alpha to half when disabled. A disabled Button only looks different if its background has a disabled state, and I do not want to rely on the layout for that.

I considered leaving the button enabled and only checking inside getSubmit. That gives no visible hint that the screen is not ready, so the user can tap and get a toast. Disabling the button is the clearer signal. I still keep a short guard at the top of getSubmit that toasts "订单信息尚未加载完成" and returns when mProData is empty. A click queued before the state is updated can still reach onViewClicked, and the guard makes an empty order impossible regardless of button state. The guard returns before anything is built, so the Gson logging and the post never happen for an empty order.

For the silent case, where the reply is accepted but yields no rows, I add a toast "暂无可提交的商品" right after the store loop when mProData is still empty. The rejected branch keeps its existing toast of testFo.getMessage() unchanged, so the server's own wording still reaches the user there. Only the new empty-but-accepted situation gets the fixed text. That way no single reply shows two toasts.

Take a reply with statusCode 1 and one store holding two items. Today the loop clears mProData, adds both items, stamps each with mSkuName and notifies the adapter, and the button was already enabled. With the change, the same happens. updateSubmitState then sees two rows and enables the button at full alpha, and getSubmit passes its guard and builds two SubIndentParamTwo entries exactly as before.

Now take a reply with statusCode 0 and message "库存不足". Today the toast shows "库存不足", mProData stays empty, and a tap on submit posts an order with an empty sub list. With the change, the same toast shows. updateSubmitState leaves the button disabled at half alpha, and a stray click reaching getSubmit gets the loading toast and returns without posting.

A reply with statusCode 1 and one store whose shoppingCartViewVoList is empty currently sets the company name and nothing else, without any toast. Afterwards it also shows "暂无可提交的商品" and keeps the button disabled. The price labels are not written in that case, before or after, since the price loop sits inside the non-empty check.

Nothing the caller passes changes: tradeId, stockType and skuName are still read from the Intent the same way, and the success path still opens AdoptPaymentActivity with orderId and stockType and finishes. The field comment on mProData stays accurate, since the list is still only changed in place. I do need to extend the class header comment and the getIntentData javadoc so that they mention the button's state and the new toast. getIntentData is only called once from onCreate, so there is no reload path that could leave a stale enabled state.

A test should pin down four things. After onCreate, before any reply, the button is disabled. An accepted reply with at least one item enables it. A rejected reply, or an accepted one whose stores are all empty, leaves it disabled and shows the matching toast. Calling getSubmit with an empty mProData never reaches the submit post.

@@ -4,7 +4,9 @@
  * stockType to the confirm endpoint, and the reply fills the store name, both price labels and
  * mProData. Every row in mProData is given skuName. The submit button pairs each row's custId with
  * the message typed in that row and posts the result as JSON. On success it opens
- * AdoptPaymentActivity with the returned orderId and stockType and closes this screen.
+ * AdoptPaymentActivity with the returned orderId and stockType and closes this screen. The submit
+ * button stays disabled until a confirm reply has put at least one row into mProData, so an order
+ * that has not loaded, or has nothing in it, cannot be submitted.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -104,11 +106,14 @@
         mRecyclerview.setPullRefreshEnabled(false);
         mAdapter = new TreesOrderConfirmAdapter(TreesOrderConfirmActivity.this, mProData);
         mRecyclerview.setAdapter(mAdapter);
+        // Nothing can be submitted until the confirm reply has filled mProData.
+        updateSubmitState();
     }
 
     /**
      * A reply is used only if statusCode is 1 and the store list is non-empty. Any other reply
-     * shows the server message in a toast.
+     * shows the server message in a toast. A used reply that still leaves mProData empty shows a
+     * toast of its own. Either way the submit button is then enabled only if mProData has rows.
      */
     public void getIntentData() {
         Map<String, String> params = new HashMap<>();
@@ -147,9 +152,14 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    if (mProData.isEmpty()) {
+                        // Every store came back without items, so there is nothing to order.
+                        ToastUtil.showToast(context, "暂无可提交的商品");
+                    }
                 } else {
                     ToastUtil.showToast(context, testFo.getMessage());
                 }
+                updateSubmitState();
             }
         });
     }
@@ -159,6 +169,12 @@
      * index of mProData.
      */
     private void getSubmit() {
+        // The button is disabled while mProData is empty, but a click queued before that can
+        // still arrive; without rows there is nothing to order.
+        if (mProData.isEmpty()) {
+            ToastUtil.showToast(context, "订单信息尚未加载完成");
+            return;
+        }
         List<SubIndentParamTwo> sub = new ArrayList<>();
         for (int i = 0; i < mProData.size(); i++) {
             // The i-th product's custId is paired with the message typed in its own row, " "
@@ -191,6 +207,16 @@
         });
     }
 
+    /**
+     * Enables the submit button only when mProData holds at least one row to order, and dims it
+     * otherwise so the user can see that it is not available yet.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mProData.isEmpty();
+        mSubmitOrders.setEnabled(canSubmit);
+        mSubmitOrders.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.top_back, R.id.m_submit_orders})
     public void onViewClicked(View view) {
         switch (view.getId()) {
